Every role of this adapter is chosen by a bare number: 7 means the delegate is a Resource, 8 an Action, 5 a ResponseSink, 2 a deferred, 10 a task holder, 1 the defaults. Nothing ties a delegate to the number it needs, so a wrong pairing compiles and only fails as a ClassCastException when a callback arrives, often far from where the adapter was built. The kinds should have names. Callers should be able to build each role from a delegate of the right type, so the compiler catches a mismatch. The existing constructors must keep working exactly as they do now.

The adapter stores an `Object delegate` and an `int kind`, and every behaviour depends on reading the two together. `onResult` and `fail` switch on `kind`. Case 7 treats the delegate as a `Resource`, and `fail` closes it. Case 8 treats it as an `Action`, and `onResult` runs it. Every other kind falls to the default branch and casts to `Completer`. The int constructor compares `k` against 10 and 1 to pick a `TaskCompletionHolder`, `Defaults.DEFAULT` or the registry's `ExtraCroppingQuirk`. The `ResponseSink` constructor hard-codes `kind = 5`, and the `Deferred` constructor hard-codes `kind = 2`. None of these numbers has a name anywhere, and the only record of what they mean is in comments.

The weakness is the general constructor `CallbackAdapter(Object delegate, int kind)`. Its javadoc states the contract: a Resource for 7, an Action for 8, a Completer for other kinds that receive `onResult` or `fail`. The type system enforces none of it. For example, `new CallbackAdapter(someAction, 7)` compiles. `onResult(null)` on it does nothing, because kind 7 skips the run. The first `fail` then casts an `Action` to `Resource` and throws `ClassCastException` from inside the callback path. By then the place that built the adapter is long gone from the stack. The same happens for a `Completer` passed with 7 or 8, or a `Resource` passed with any other number.

The part of this that follows from the file's own design is that each role has exactly one delegate type. That makes typed construction the natural fix: one static factory per role, taking the delegate type the role needs and supplying the matching kind itself. With `forAction(Action)` there is no way to hand an `Action` to an adapter that will treat it as a `Resource`.

I also want the kinds named. The factories and the switch in `onResult` and `fail` then use the same constants, and the mapping lives in one place. I'll add public static final ints: `KIND_DEFAULTS` = 1, `KIND_DEFERRED` = 2, `KIND_RESPONSE_SINK` = 5, `KIND_RESOURCE` = 7, `KIND_ACTION` = 8 and `KIND_TASK_COMPLETION` = 10. They are compile-time constants with literal initialisers, so they stay legal as `case` labels. Because the values are identical, `kind` reads exactly as before for every adapter built today.

The Completer role has no fixed number, since the branches accept any kind except 7 and 8. A typed factory still has to choose one. I'll add `KIND_COMPLETER` = 0, which is not used by any of the named constructors, and document that it only needs to stay clear of the resource and action kinds. `onResult` and `fail` read nothing of kind beyond the 7/8 test, and the other methods never read it. So a factory-built Completer adapter behaves exactly like one built with any other non-7/8 number. Other code probably does not treat `kind == 0` specially, but that is worth checking, since `kind` is a public field.

I considered a different approach: keep only the existing constructor and make it check the delegate against the kind, throwing `IllegalArgumentException` on a mismatch. That moves the failure earlier, but still to run time. It would also reject pairings that work today in practice, such as a null delegate for kind 7 that only ever receives `onResult`. It cannot cover the Completer role either, because a Completer-type delegate is legitimate for an unbounded set of kinds. Typed factories catch mismatches at compile time and break no existing caller. They also leave every constructor and every exception path untouched, so the constructors stay public and unchanged.

Each factory delegates to an existing constructor, which keeps behaviour identical to calling that constructor directly. `forResource`, `forAction`, `forCompleter` and `forResponseSink` call `new CallbackAdapter(delegate, KIND_...)`. The second argument is an `int`, so overload resolution picks the `(Object, int)` constructor and not `(ResponseSink, String)`. `forResponseSink` therefore produces kind 5 with the sink as delegate, the same state as the `ResponseSink` constructor, without the ignored String argument. `forTaskCompletion` and `forDefaults` call `new CallbackAdapter(KIND_TASK_COMPLETION)` and `new CallbackAdapter(KIND_DEFAULTS)`. With an `int` argument those resolve to the int constructor, not the `Deferred` one, and produce a fresh `TaskCompletionHolder` or `Defaults.DEFAULT`.

`forDeferred` deserves care. The `Deferred` constructor casts to `CompletableDeferred` and throws for any other `Deferred`. I don't want to rely on how the two types relate, so `forDeferred(CompletableDeferred)` passes the deferred straight to the `(Object, int)` constructor with `KIND_DEFERRED`. That gives the same delegate and kind 2 with no cast at all. Only a `CompletableDeferred` can be passed, so the construction-time `ClassCastException` cannot happen through this route.

I'm deliberately not adding factories for the quirk role or for the JSON and event-logger uses. The quirk delegate comes from the int constructor's "any other k" branch, and which number callers pass there is not fixed. `serialize` and `logError` never read `kind`, and inventing numbers for them could collide with values callers already use. Those roles keep using the existing constructors.

Replacing the literals with the constants in the int constructor, the `ResponseSink` and `Deferred` constructors, and in `onResult` and `fail`, changes no behaviour. The comments that quote the numbers also have to follow. That covers the class header, the `kind` javadoc, the general constructor's pairing note, the int constructor's branch comment, the `ResponseSink` constructor's note, the comment in `onResult`'s 7/8 case and `reset`'s reference to the kind-10 constructor. The header also needs to describe the factories, and to say that the constructors still work, so the file's description of itself stays true.

Two worked examples. Today `new CallbackAdapter(action, 7)` compiles, and `fail(new IOException())` throws `ClassCastException` from the `Resource` cast. With the factories the caller writes `forAction(action)`, which yields kind 8, and the same `fail` call lands in the case that ignores the failure. For a Completer `c`, `forCompleter(c)` yields kind 0. `onResult` with a list of "a" sets `c` to a new list holding "a", and `fail(new TimeoutException())` sets `c` to that exception. That is the same result `new CallbackAdapter(c, 3)` gives today with any other non-7/8 number.

Edge cases follow from delegating to the constructors. `forResource(null)` still yields an adapter whose `fail` throws `NullPointerException` at `close`, which is rethrown unchanged by the sneaky-throw path. `forCompleter(null)` still throws in `onResult`. These match the constructors exactly, and the task does not ask to change them. `forTaskCompletion()` returns a distinct holder on each call, because the int constructor allocates a new one.

Tests should check each factory's `kind` against its constant and that the constants equal 7, 8, 5, 2, 10, 1 and 0. They should check that `forResource` closes on `fail`, that `forAction` runs on `onResult`, and that `forCompleter` sets a copy on `onResult`, an exception for `TimeoutException` and an empty list otherwise. They should also check that `forTaskCompletion().reset()` completes its task, and that `forDefaults().delegate` is `Defaults.DEFAULT`.

@@ -2,8 +2,14 @@
  * Adapts one delegate object to several callback interfaces, with the kind set at construction
  * deciding how it is used. Each method casts delegate to the type its role needs, so a method
  * called on an adapter built for another role throws ClassCastException. onResult and fail branch
- * on kind: 7 and 8 treat the delegate as a Resource or an Action, and every other kind completes a
- * Completer.
+ * on kind: KIND_RESOURCE (7) and KIND_ACTION (8) treat the delegate as a Resource or an Action, and
+ * every other kind completes a Completer.
+ *
+ * The KIND_ constants name the kinds that the constructors and the branches below rely on. The
+ * static factories (forResource, forAction, forCompleter, forResponseSink, forDeferred,
+ * forTaskCompletion and forDefaults) take the delegate type that each role needs, so a delegate
+ * paired with the wrong kind is rejected by the compiler instead of surfacing as a
+ * ClassCastException when a callback arrives. The public constructors keep working unchanged.
  */
 package app.camera.internal;
 
@@ -51,17 +57,42 @@
 
 public final class CallbackAdapter implements ClientCallback, ServiceListener, ResultReceiver {
 
+    /** The delegate is Defaults.DEFAULT; built by the int constructor. */
+    public static final int KIND_DEFAULTS = 1;
+
+    /** The delegate is a CompletableDeferred; built by the Deferred constructor. */
+    public static final int KIND_DEFERRED = 2;
+
+    /** The delegate is a ResponseSink, used by onResponse. */
+    public static final int KIND_RESPONSE_SINK = 5;
+
+    /** The delegate is a Resource: onResult ignores the result and fail closes it. */
+    public static final int KIND_RESOURCE = 7;
+
+    /** The delegate is an Action: onResult runs it and fail ignores the failure. */
+    public static final int KIND_ACTION = 8;
+
+    /** The delegate is a TaskCompletionHolder, completed by reset. */
+    public static final int KIND_TASK_COMPLETION = 10;
+
+    /**
+     * The kind forCompleter uses. onResult and fail treat every kind other than KIND_RESOURCE and
+     * KIND_ACTION as a Completer, so this value only has to stay clear of those two.
+     */
+    public static final int KIND_COMPLETER = 0;
+
     // What the delegate is depends on kind.
     public final Object delegate;
     /**
-     * Only 7 and 8 have their own branches in onResult and fail; every other value reaches the
-     * Completer branches.
+     * Only KIND_RESOURCE (7) and KIND_ACTION (8) have their own branches in onResult and fail;
+     * every other value reaches the Completer branches.
      */
     public final int kind;
 
     /**
-     * The caller must pair delegate with kind: a Resource for 7, an Action for 8, and a Completer
-     * for other kinds that receive onResult or fail.
+     * The caller must pair delegate with kind: a Resource for KIND_RESOURCE, an Action for
+     * KIND_ACTION, and a Completer for other kinds that receive onResult or fail. The typed
+     * factories make this pairing for the caller.
      */
     public CallbackAdapter(Object delegate, int kind) {
         this.kind = kind;
@@ -70,10 +101,10 @@
 
     public CallbackAdapter(int k) {
         kind = k;
-        // k == 10 gives a TaskCompletionHolder, k == 1 gives Defaults.DEFAULT, and any other k gives
-        // the registry's ExtraCroppingQuirk, which may be null.
-        if (k != 10) {
-            if (k != 1) {
+        // KIND_TASK_COMPLETION gives a TaskCompletionHolder, KIND_DEFAULTS gives Defaults.DEFAULT,
+        // and any other k gives the registry's ExtraCroppingQuirk, which may be null.
+        if (k != KIND_TASK_COMPLETION) {
+            if (k != KIND_DEFAULTS) {
                 ExtraCroppingQuirk ec = (ExtraCroppingQuirk)
                     QuirkRegistry.quirks.findQuirk(ExtraCroppingQuirk.class);
                 this.delegate = ec;
@@ -86,10 +117,11 @@
     }
 
     /**
-     * The String argument is not read; kind 5 marks the ResponseSink role used by onResponse.
+     * The String argument is not read; KIND_RESPONSE_SINK marks the ResponseSink role used by
+     * onResponse. forResponseSink builds the same adapter without the unused argument.
      */
     public CallbackAdapter(ResponseSink rs, String ignore) {
-        kind = 5;
+        kind = KIND_RESPONSE_SINK;
         this.delegate = rs;
     }
 
@@ -97,13 +129,64 @@
      * A Deferred that is not a CompletableDeferred fails the cast here, at construction.
      */
     public CallbackAdapter(Deferred d) {
-        kind = 2;
+        kind = KIND_DEFERRED;
         this.delegate = (CompletableDeferred) d;
     }
 
     /**
-     * Needs the delegate from the kind-10 constructor; any other delegate makes the cast throw
-     * ClassCastException.
+     * An adapter whose onResult ignores the result and whose fail closes the resource.
+     */
+    public static CallbackAdapter forResource(Resource resource) {
+        return new CallbackAdapter(resource, KIND_RESOURCE);
+    }
+
+    /**
+     * An adapter whose onResult runs the action and whose fail ignores the failure.
+     */
+    public static CallbackAdapter forAction(Action action) {
+        return new CallbackAdapter(action, KIND_ACTION);
+    }
+
+    /**
+     * An adapter whose onResult sets the Completer to a copy of the result list and whose fail
+     * sets it to the exception for a TimeoutException and to an empty list otherwise.
+     */
+    public static CallbackAdapter forCompleter(Completer completer) {
+        return new CallbackAdapter(completer, KIND_COMPLETER);
+    }
+
+    /**
+     * An adapter whose onResponse hands the response to the sink.
+     */
+    public static CallbackAdapter forResponseSink(ResponseSink sink) {
+        return new CallbackAdapter(sink, KIND_RESPONSE_SINK);
+    }
+
+    /**
+     * Same delegate and kind as the Deferred constructor, but the parameter type rules out the
+     * failing cast.
+     */
+    public static CallbackAdapter forDeferred(CompletableDeferred deferred) {
+        return new CallbackAdapter(deferred, KIND_DEFERRED);
+    }
+
+    /**
+     * An adapter holding a fresh TaskCompletionHolder, ready for reset.
+     */
+    public static CallbackAdapter forTaskCompletion() {
+        return new CallbackAdapter(KIND_TASK_COMPLETION);
+    }
+
+    /**
+     * An adapter whose delegate is Defaults.DEFAULT.
+     */
+    public static CallbackAdapter forDefaults() {
+        return new CallbackAdapter(KIND_DEFAULTS);
+    }
+
+    /**
+     * Needs the delegate from forTaskCompletion or the int constructor with KIND_TASK_COMPLETION;
+     * any other delegate makes the cast throw ClassCastException.
      */
     public void reset() {
         ((Task) ((TaskCompletionHolder) this.delegate).task).setResult(null);
@@ -164,12 +247,12 @@
                 List copy = new ArrayList<>(list);
                 ((Completer) this.delegate).set(copy);
                 break;
-            case 7:
-            case 8:
-                // The cast accepts only null or a Void; kind 7 then does nothing, while kind 8
-                // runs its Action.
+            case KIND_RESOURCE:
+            case KIND_ACTION:
+                // The cast accepts only null or a Void; KIND_RESOURCE then does nothing, while
+                // KIND_ACTION runs its Action.
                 Void v = (Void) o;
-                if (kind == 8) {
+                if (kind == KIND_ACTION) {
                     ((Action) this.delegate).run();
                 }
                 break;
@@ -180,10 +263,10 @@
     public void fail(Throwable t) {
         try {
             switch (kind) {
-                case 7:
+                case KIND_RESOURCE:
                     ((Resource) this.delegate).close();
                     break;
-                case 8:
+                case KIND_ACTION:
                     // ignore
                     break;
                 // A TimeoutException fails the Completer, while any other failure, for example an
